When a pending action is invalidated or cancelled, the subclass is never told. Its result or error is dropped quietly, and neither onActionSuccess, onActionFail nor onActionComplete runs. Any UI state the subclass set up when it submitted the work, such as a spinner or a disabled button, stays in place unless the caller remembers to undo it separately.

Subclasses need an optional hook that runs once when an outstanding action is abandoned. It should say whether the running task was actually cancelled. Actions that were already delivered or never started should not trigger it, and existing subclasses should need no changes.

Today `invalidateCallback` sets `invalidCallback`, cancels the task if asked and one is set, and then calls `clean`. `clean` nulls the id, the task and the exception and resets the flag. No callback on the action itself runs. A later `onActionCompleting` then fails `id.equals(this.id)` because `this.id` is null, so the result is discarded as the class comment describes. That discard is correct. The gap is that the only party that knows the action is gone is whoever called `cancel` or `invalidateCallback`. Cleanup that belongs with the action, like undoing whatever the subclass prepared for the result, has no place to live.

I want a protected-style overridable method with an empty default body, next to `onActionFail`. Adding it as another abstract method would break every existing subclass, including the small anonymous-style actions in the loader manager that only implement `onActionSuccess`, `onActionComplete` and `doAction`. A no-op default leaves all of them compiling and behaving as they do now. I also rule out calling `onActionComplete` on cancel. Subclasses probably treat it as "a result or error was delivered", and running it on cancel would change what every current subclass sees.

The hook should run only when something was outstanding. The id is the marker for that. `init` sets it, and `clean` clears it after delivery or invalidation. I capture `id != null` before cleaning. Then a second `cancel()` on an already cancelled action, or a `cancel()` after a delivered result, does not fire the hook again. I use the id rather than `task` (which `inProgress` uses) because the loader calls `init` before `setTask`. A cancel that lands between the two is still a real abandonment of a submission.

The hook takes a boolean saying whether `task.cancel()` was actually invoked. That is true only when `cancelTask` was true and a task was set. With `invalidateCallback(false)` the work keeps running and its result is discarded on arrival. A subclass may want to tell that apart from a real stop, for example to avoid releasing a resource the background work still uses.

The hook runs after `clean`. Inside it the action already looks idle: `inProgress()` is false and the id is null. A subclass can safely call `init` again from the hook to resubmit, and the fresh state will not be wiped afterwards. Running it before `clean` would let a resubmission be erased by the clean that follows.

Consider an action after `init(5)` and `setTask(t)`, then `invalidateCallback(false)`. At present the flag is set, `t` keeps running, state is cleaned, and nothing is notified. After the change the same happens, followed by one call to the hook with `false`. When `t` later reports `onActionCompleting(5, result, tag)`, the id mismatches and the result is dropped, exactly as before. With `cancel()` instead, `t.cancel()` runs and the hook receives `true`. Calling `cancel()` again after that finds the id null and neither cancels nor notifies. The loader manager's override of `cancel` that calls `super.cancel()` goes through the same path and gets the same behaviour.

One case stays deliberately unreported. `init` calls `clean` directly, so a new submission started over a pending one supersedes it without the hook. That is a replacement rather than an abandonment, and the new submission will deliver its own callbacks. I document this on `init` and in the class comment, so nobody expects the hook there.

A test should pin several things. The hook fires exactly once for `cancel()` on a pending action, with `true` when a task was set. It fires with `false` for `invalidateCallback(false)`, and with `false` when cancelled between `init` and `setTask`. It does not fire for cancel after successful delivery, for a repeated cancel, or for `init` over a pending id. A late `onActionCompleting` after cancellation still calls none of success, fail or complete.

@@ -3,7 +3,8 @@
  * fresh id, then setTask, and reports any thrown exception through setException before calling
  * onActionCompleting. onActionCompleting delivers success or failure, then onActionComplete, only
  * when its id matches and the callback was not invalidated. clean resets all state after delivery
- * or invalidation.
+ * or invalidation. Invalidating an outstanding action resets state and then notifies the subclass
+ * through onActionCancelled, once per submission.
  */
 package com.norrivan.epix.core.loading;
 
@@ -23,6 +24,10 @@
 	 */
 	public abstract T doAction() throws Exception;
 
+	/**
+	 * Starts a new submission. A pending submission with another id is superseded silently:
+	 * onActionCancelled is not called for it, since the new submission delivers its own callbacks.
+	 */
 	public void init(K id) {
 		clean();
 		this.id = id;
@@ -84,6 +89,15 @@
 
 	public abstract void onActionComplete();
 
+	/**
+	 * function that gets called once when an outstanding action is invalidated or cancelled.
+	 * It runs after state is reset, so inProgress() is false and init may be called again here.
+	 * taskCancelled is true only if the running task was asked to cancel; otherwise it keeps
+	 * running and its result is discarded on arrival. Not called if nothing was outstanding.
+	 */
+	public void onActionCancelled(boolean taskCancelled) {
+	}
+
 	private void clean() {
 		this.id = null;
 		this.task = null;
@@ -93,13 +107,20 @@
 
 	/**
 	 * With cancelTask false the task keeps running, but its result is discarded when it arrives.
+	 * If a submission was outstanding, onActionCancelled is called after state is reset.
 	 */
 	public void invalidateCallback(boolean cancelTask) {
+		boolean wasPending = (this.id != null);
+		boolean taskCancelled = false;
 		this.invalidCallback = true;
 		if (task != null && cancelTask) {
 			task.cancel();
+			taskCancelled = true;
 		}
 		clean();
+		if (wasPending) {
+			onActionCancelled(taskCancelled);
+		}
 	}
 	
 	@Override
